The code that runs an update says the same things more than once. Two places repeat the rule that a forced call gets no error message, the two failure reports repeat their arguments, and a failed installer launch releases the lock twice. Please simplify this so that each rule is stated once and the lock is released only when the update run ends. After a failed launch the lock is then freed slightly later, and the redundant second release, with its log entry, disappears. Messages, tracking reports, installer arguments and public signatures must stay the same.

The part of this class that bothers me most is the ownership of the lock. launchInstaller receives the InstallTarget and calls target.release() in two places: when findInstaller returns null, and when launch or shutdown throws. The finally block of the caller then calls target.release() again on the same object. The existing comment there admits this, because it says that the block runs even after launchInstaller has already released the lock, and that release only logs in that case.

So the second call is known to be redundant, and a comment has to excuse it. That is a sign that two methods believe they own the same lock. A reader of launchInstaller must work out why two branches release it while the success path, which calls this.sink.shutdown(), does not. The answer is that the finally block covers every path anyway, so the releases inside launchInstaller do nothing that is needed.

I see two ways to give the lock a single owner. One is to let launchInstaller release it on every path and drop the call in the finally block. That fails when the download itself throws, because task.join() is evaluated before launchInstaller is entered, and the lock would then stay taken. The other way is to keep the call in the finally block and remove the two inner ones, and this covers a failed download as well as a failed launch. I choose the second way.

With that choice launchInstaller no longer needs the target parameter. Its force parameter can go too, since nothing in its body reads it. The method is private, so I only have to adapt the one call in the try block, which becomes launchInstaller(task.join() as AppContext).

Here is what a run without an installer looks like. Today findInstaller returns null, the user gets strings[0] followed by the archive's file name, target.release() is called, the method returns, and the finally block calls target.release() a second time. With the new lines the user gets exactly the same text, the method returns, and release is called once. The same holds when launch throws an exception whose message is "disk full": notifyError still receives "disk full", but the number of release calls drops from two to one.

The timing shifts a little. The lock is now freed after launchInstaller has returned instead of just before, and on these two paths nothing but the return lies in between. The log entry from the redundant release also disappears, which is intended. There may be a small gain as well: if another update takes the lock between the two releases, the second one could clear a flag that this run no longer owns. Whether that can really happen depends on how LockReleaser guards its release method, which I still have to check, so I do not count it as a fix.

The second repetition is the handling of an update that does not start. checkAndUpdate logs strings[28] and calls notifyError(strings[22]) unless force is set. scheduleUpdate does the same with strings[31] and strings[35] when updateLock is null. The rule that a forced call gives the user no error message is explained by a comment in the first place only, so someone who changes one branch can easily forget the other.

I put that rule into a private skipUpdate, which takes the two messages and force. For a call with force set to false while another update holds the flag, the present lines log strings[31] and show strings[35], and the new ones do the same in the same order. With force set to true, only the log call happens in both versions. The return statements stay in the callers, because skipUpdate cannot end the method that calls it and a visible return keeps the control flow easy to follow. If the logger records the calling method, these two entries will name skipUpdate instead, which I accept.

The third repetition is in the catch block of the run. Both failure reports pass activity.getNumericId(), releaseInfo.version and force, and they differ only in two strings. A local function, reportFailure, captures the shared values and leaves the two strings at the call site. I prefer a local function to a private method because a method would need the activity, the release and force passed in again, which would bring back most of the noise. The initial report with strings[16] stays as it is, since it passes no detail string and relies on the default for that argument.

I keep the branches of that catch block exactly as they are. An activity that is not cancelled sends the first report, notifies the user, and returns if props is non-null; otherwise the second report follows. A cancelled activity sends only the second one. This looks unusual, but it determines which reports are sent, and a refactoring has no business changing that. I only drop the local error, which is just another name for e.

Next, launchInstaller mixes building the argument list with launching. I move the list into installerArguments, with an early return for platforms that need no install path. When requiresInstallPath() is false, the result is the four base arguments ending with the process id, as today. When it is true and the install directory is /opt/app, the result has six elements, with strings[5] and the canonical path of /opt/app at the end, also as today.

One detail matters here. The arguments are computed before the try block today, so an exception from canonicalPath is not caught inside launchInstaller but reaches the catch block of the run, which sends the failure reports. If I called installerArguments inside the try block, the same exception would only produce an error notice, and the reports would be lost. The call therefore stays in front of the try block.

Finally, tryAcquireLock calls compareAndExchange, negates the previous value and needs a comment to explain why false means success. Since the method only wants to know whether it set the flag, compareAndSet(false, true) answers directly. If the flag is false, both versions set it and return a LockReleaser; if it is true, both return null. The memory effects of the two calls are also the same when the exchange succeeds, so nothing changes for other threads.

The public methods keep their signatures. UpdateScheduler, which calls checkAndUpdate, and LockReleaser, which takes the controller in its constructor, are therefore unaffected. A test should pin down that a missing installer and a throwing launch each show one error and leave inProgress false once the run has finished, so that a later update can start. It should also cover a forced and an unforced call while the flag is taken, and compare the arguments given to launch with and without a required install path.

@@ -116,12 +116,7 @@
         }
         val releaseInfo = this.state.get().releaseInfo
         if (releaseInfo == null) {
-            W9.i.a(strings[28])
-            // A forced call gives the user no error message, and only the log records the missing
-            // release.
-            if (!force) {
-                this.notifyError(strings[22])
-            }
+            this.skipUpdate(strings[28], strings[22], force)
             return
         }
 
@@ -160,30 +155,34 @@
         val location = ChannelLocation(false, downloadFile, strings[20], strings[1])
         this.tracker.reportAction(strings[16], activity.getNumericId(), releaseInfo.version, force = force)
 
+        // The failure reports of one run differ only in these two strings.
+        fun reportFailure(action: String, detail: String) {
+            this.tracker.reportAction(action, activity.getNumericId(), releaseInfo.version, detail, force)
+        }
+
         try {
             val item = ItemWithDetails(location, releaseInfo, null)
             val task = this.client.download(item, activity, emptyList())
             // join blocks this background thread until the download finishes or throws.
-            this.launchInstaller(target, task.join() as AppContext, force)
+            this.launchInstaller(task.join() as AppContext)
         } catch (e: Throwable) {
-            val error = e
-            W9.i.d(error, strings[3] + releaseInfo.displayName + strings[42])
+            W9.i.d(e, strings[3] + releaseInfo.displayName + strings[42])
 
             // A cancelled activity skips the error notice and goes straight to the second report.
             // If the activity was not cancelled and props is non-null, the method returns after
             // the first report, but finally still runs.
             if (!activity.isCancelled()) {
-                this.tracker.reportAction(strings[25], activity.getNumericId(), releaseInfo.version, strings[34], force)
-                this.notifyError(error.message ?: strings[45])
+                reportFailure(strings[25], strings[34])
+                this.notifyError(e.message ?: strings[45])
                 if (props != null) {
                     return
                 }
             }
 
-            this.tracker.reportAction(strings[33], activity.getNumericId(), releaseInfo.version, strings[29], force)
+            reportFailure(strings[33], strings[29])
         } finally {
-            // Runs on every path, even after launchInstaller has already released the lock on a
-            // failure. In that case release only logs.
+            // Runs on every path. launchInstaller never releases the lock itself, so each run
+            // frees it exactly once, here.
             target.release()
             activity.unregister()
         }
@@ -198,11 +197,7 @@
         // Null means another update already holds the flag, so nothing is scheduled.
         val updateLock = this.tryAcquireLock()
         if (updateLock == null) {
-            W9.i.a(strings[31])
-
-            if (!force) {
-                this.notifyError(strings[35])
-            }
+            this.skipUpdate(strings[31], strings[35], force)
             return
         }
 
@@ -212,47 +207,48 @@
         }
     }
 
-    private fun launchInstaller(target: InstallTarget, ctx: AppContext, force: Boolean) {
+    /**
+     * Starts the installer for the downloaded release and shuts the application down. The lock
+     * stays with the caller, which releases it after this method has returned or thrown.
+     */
+    private fun launchInstaller(ctx: AppContext) {
         W9.i.a(strings[30])
 
         val updateResult: Operation? = this.client.findInstaller(ctx)
 
-        // When no installer is found, the user sees the archive's file name, and the lock is
-        // released here as well as in the caller's finally block.
+        // When no installer is found, the user sees the archive's file name.
         if (null == updateResult) {
             W9.i.a(strings[2] + ctx + strings[12])
-
-            val message = ctx.archive().fileName()
-            val attemptedMessage = strings[0] + message
-            this.notifyError(attemptedMessage)
-            target.release()
-            return
-        }
-
-        // The current process id is the last base argument, and an install path pair is appended
-        // only on platforms that require it.
-        val args = listOf(strings[18], strings[9], strings[40], "${this.currentPid()}")
-        val param = if (CurrentPlatform.current.requiresInstallPath()) {
-            val currentDir: File = AppDirs.instance.installDir()
-
-            W9.i.b(strings[36] + currentDir)
-            args + strings[5] + currentDir.canonicalPath
-        } else {
-            args
-        }
+            this.notifyError(strings[0] + ctx.archive().fileName())
+            return
+        }
+
+        // Built outside the try block, so that a failure here reaches the caller and is reported.
+        val args = this.installerArguments()
 
         try {
-            updateResult.launch(param)
+            updateResult.launch(args)
 
             W9.i.b(strings[13])
             // Shutdown happens only after launch returns without throwing.
             this.sink.shutdown()
         } catch (e: Throwable) {
             W9.i.b(e, strings[17] + e.message)
-            val message = e.message ?: strings[26]
-            this.notifyError(message)
-            target.release()
-        }
+            this.notifyError(e.message ?: strings[26])
+        }
+    }
+
+    // The current process id is the last base argument, and an install path pair is appended only
+    // on platforms that require it.
+    private fun installerArguments(): List<String> {
+        val args = listOf(strings[18], strings[9], strings[40], "${this.currentPid()}")
+        if (!CurrentPlatform.current.requiresInstallPath()) {
+            return args
+        }
+
+        val currentDir: File = AppDirs.instance.installDir()
+        W9.i.b(strings[36] + currentDir)
+        return args + strings[5] + currentDir.canonicalPath
     }
 
     private fun currentPid(): Long {
@@ -264,11 +260,19 @@
         this.notifier.showError(fullMessage)
     }
 
+    // Logs why an update does not start. A forced call gives the user no error message, and only
+    // the log records the reason.
+    private fun skipUpdate(logMessage: String, userMessage: String, force: Boolean) {
+        W9.i.a(logMessage)
+        if (!force) {
+            this.notifyError(userMessage)
+        }
+    }
+
     private fun tryAcquireLock(): LockReleaser? {
-        // compareAndExchange returns the previous value. false means this call set the flag, so
-        // the caller now owns the lock.
-        val success = !this.inProgress.compareAndExchange(false, true)
-        return if (success) LockReleaser(this) else null
+        // compareAndSet returns true only if this call set the flag, so the caller then owns the
+        // lock.
+        return if (this.inProgress.compareAndSet(false, true)) LockReleaser(this) else null
     }
 
     private fun refreshState() {
